After a user joins or leaves a club, the club detail view model only reports success. Details loaded earlier may then be out of date, and the only way to refresh them is an ordinary load, which raises the progress dialog again and sends any failure to the view as a detail error. Let callers ask, when joining or leaving, for the details to be reloaded after success. That reload should happen in the background: no progress dialog, and no detail error to the view if it fails. Existing calls must behave exactly as now.

The membership calls stop at the success callback. joinClub sends state "0", exitClub sends state "1", and when CommonUtil.returnHttpResult gives 200 the view hears joinClubSuccess or exitClubSuccess and nothing more. The ClubDetail delivered earlier through getClubDetailResult was fetched before the change, so anything in it that depends on membership is probably stale from that moment. A screen that wants to be correct has to start another load itself.

The load it can start is getClubDetail, and that is built for opening the page. It always calls showCustomProgressDialog on subscribe and disMissProgress at the end, and on failure it always hands the view an error through getClubDetailError. Right after a join this is heavy-handed: the user has just watched one dialog and gets a second one, and a network hiccup in the follow-up is reported like a page that could not load, although the join itself went through.

So two things are needed: a way to load details without the dialog and without the view's error callback, and a way for a membership change to trigger that load. I add a quiet parameter to getClubDetail and a refreshDetail parameter to joinClub and exitClub, all defaulting to false. ClubDetailActivity, the Kotlin screen built on this view model, can go on calling with only a club id and gets the same dialog, callbacks and errors as before.

Off by default matters for another reason. The screen may already reload in its own joinClubSuccess or exitClubSuccess handler; that still has to be checked. If it does, an unconditional reload here would fetch the details twice. With an opt-in flag, whoever turns it on can drop the manual reload at the same time.

Simply calling the ordinary getClubDetail from the success branch would be shorter, but it would go wrong with the dialog. The success consumer runs while the membership request is still finishing, so the nested load would show its dialog first, and then the membership request's own doFinally would dismiss it. The dialog would flicker or vanish while the reload is still running. A reload that never touches the dialog avoids that ordering problem.

The same thought applies at the other end. If quiet skipped only the show and still called disMissProgress in doFinally, a background reload could close a dialog that belongs to some other request started in the meantime. Both calls therefore have to hang on the same condition, so that a quiet load neither opens nor closes anything.

On failure I keep HTTPErrorCode.dealError for quiet loads too, since that is the common handling for request errors and skipping it could hide something like an expired session. What I hold back is only getClubDetailError. The view keeps the details it already has, which are slightly old but usable. dealError may put up a message of its own; I consider that acceptable, and the task only asks that the view not receive a detail error.

The two membership functions have the same body apart from the state value and the success callback. Adding the option to both copies would mean writing the order of events twice: check for 200, tell the view, then reload. I would rather hold that order once, in a private updateClubState that takes the state, the flag and an onSuccess function. joinClub and exitClub become one-line calls that pass "0" with joinClubSuccess and "1" with exitClubSuccess. The endpoint, its parameters and the key given to addDisposable remain as they are.

The order inside the success branch is deliberate. The view is told of the success first and the reload starts afterwards, so the screen can switch its button or show its message before fresh details arrive through getClubDetailResult. If the screen closes itself on leaving, the mView?. calls simply do nothing once the view is gone, though in that case a caller has little reason to ask for a reload at all.

Take joinClub("42") with a response that parses to 200. Under the present lines the request goes out with state "0", joinClubSuccess fires, and that is the end. Under the new lines the same call does the same, because refreshDetail is false. With joinClub("42", true), joinClubSuccess fires and then getClubDetail("42", quiet = true) starts, ending in getClubDetailResult with the current details and no second dialog. If the response parses to 500 instead, both forms show the text from returnHttpResultMsg as a toast, and no reload is started, since nothing changed on the server.

Now take a detail load that fails with an exception whose message is null. Today the view receives getClubDetailError("null"), because toString() is applied to the null message. An ordinary load keeps doing that; I am not altering that text here. The same failure in a quiet load gives the view no callback and goes on to dealError.

One thing I want to confirm is how addDisposable treats a key that is already in use. The reload registers under "bbs-center/club/getClubDetail", the same key as the page's first load. If the base class disposes of the earlier entry, that is what I want: a slow first load is replaced by the newer one. If it only collects them, an old response could probably land after the fresh one, but that risk already exists whenever getClubDetail is called twice.

The comments need to follow. The header says a progress dialog is shown while each request runs, so it has to name the quiet load as the exception, and it should mention the shared function. Tests should pin down that one-argument joinClub and exitClub never start a detail load, that the flag starts exactly one after the success callback and none for a result other than 200, that joining sends "0" and leaving sends "1", and that a quiet load never calls the dialog functions or getClubDetailError.

@@ -3,8 +3,10 @@
  * request runs. Joining is gated by two chained checks: judgeJoinClub requires at least one bound
  * vehicle before calling getRealName, and getRealName requires a non-empty real name before
  * reporting judgeJoinClubSuccess. Otherwise the view is asked to show the matching dialog.
- * joinClub and exitClub call the same endpoint and differ only in the state value, so both
- * register their subscriptions under the same path key.
+ * joinClub and exitClub call the same endpoint through updateClubState and differ only in the
+ * state value and the success callback, so both register their subscriptions under the same path
+ * key. Either can reload the details after a success. That reload is quiet, the one exception to
+ * the progress dialog: it shows none, and the view gets no detail error if it fails.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community.club
 
@@ -22,18 +24,26 @@
 
 class ClubDetailVM :BaseViewModel<IClubDetailView>(){
 
-    fun getClubDetail(clubId:String){
+    /**
+     * A quiet load is meant for refreshing details that are already on screen. It neither shows nor
+     * dismisses the progress dialog, so it cannot close one that belongs to another request, and
+     * it does not call getClubDetailError.
+     */
+    fun getClubDetail(clubId:String,quiet:Boolean=false){
         val disposable= EasyHttp.get("bbs-center/club/getClubDetail")
             .params("clubId",clubId)
             .execute(ClubDetail::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally {disMissProgress()  }
+            .doOnSubscribe { if(!quiet) showCustomProgressDialog() }
+            .doFinally { if(!quiet) disMissProgress() }
             .subscribe({
                 mView?.getClubDetailResult(it)
             },{
-                // The view receives the error text. A null message becomes the string "null"
-                // through toString().
-                mView?.getClubDetailError(it.message.toString())
+                // Unless the load is quiet, the view receives the error text. A null message
+                // becomes the string "null" through toString(). After a failed quiet load the
+                // view keeps the details it already has.
+                if(!quiet) {
+                    mView?.getClubDetailError(it.message.toString())
+                }
                 HTTPErrorCode.dealError(it)
                 LogUtils.d("报错："+it)
             })
@@ -83,12 +93,29 @@
         addDisposable(disposable,"user-center/account/getPersonalDataInfo")
     }
     /**
-     * State "0" asks to join the club.
+     * State "0" asks to join the club. With refreshDetail set, the club's details are quietly
+     * reloaded after a success.
      */
-    fun joinClub(clubId: String){
+    fun joinClub(clubId: String,refreshDetail:Boolean=false){
+        updateClubState(clubId,"0",refreshDetail){ mView?.joinClubSuccess() }
+    }
+
+    /**
+     * Uses the same endpoint as joinClub, with state "1" to leave the club. refreshDetail works
+     * as it does there.
+     */
+    fun exitClub(clubId:String,refreshDetail:Boolean=false){
+        updateClubState(clubId,"1",refreshDetail){ mView?.exitClubSuccess() }
+    }
+
+    /**
+     * Sends the membership change. onSuccess runs before the optional reload, so the view hears
+     * of the change first and receives the fresh details afterwards.
+     */
+    private fun updateClubState(clubId:String,state:String,refreshDetail:Boolean,onSuccess:()->Unit){
         val disposable= EasyHttp.get("bbs-center/club/updateAccountClubState")
             .params("clubId",clubId)
-            .params("state","0")
+            .params("state",state)
             .execute(String::class.java)
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally {disMissProgress()  }
@@ -97,30 +124,10 @@
                 // of 200 counts as success, and any other result shows the server's message as a
                 // toast.
                 if(CommonUtil.returnHttpResult(it)==200){
-                    mView?.joinClubSuccess()
-                }else{
-                    ToastUtils.show(CommonUtil.returnHttpResultMsg(it))
-                }
-            },{
-                HTTPErrorCode.dealError(it)
-                LogUtils.d("报错："+it)
-            })
-        addDisposable(disposable,"bbs-center/club/updateAccountClubState")
-    }
-
-    /**
-     * Uses the same endpoint as joinClub, with state "1" to leave the club.
-     */
-    fun exitClub(clubId:String){
-        val disposable= EasyHttp.get("bbs-center/club/updateAccountClubState")
-            .params("clubId",clubId)
-            .params("state","1")
-            .execute(String::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally {disMissProgress()  }
-            .subscribe({
-                if(CommonUtil.returnHttpResult(it)==200){
-                    mView?.exitClubSuccess()
+                    onSuccess()
+                    if(refreshDetail) {
+                        getClubDetail(clubId,quiet = true)
+                    }
                 }else{
                     ToastUtils.show(CommonUtil.returnHttpResultMsg(it))
                 }
